The off-screen map buffer wraps in both directions, so the view has to be split into up to four pieces wherever it crosses the buffer's right or bottom edge. Today that split is written out twice: once where the fallback tile image is laid into the buffer, and again where the view is copied to the screen. Each copy computes the same four wrap values, uses the same nested four-way branch and repeats the 240 and 320 view size literals. Both places must keep agreeing on where the view sits, so the split should live in one place. What gets drawn, and where, must not change.

Two methods work out where the 240×320 view lies inside the 256×336 ring buffer. drawTileBuffer does it to lay the single tile image into the buffer, and paint does it to copy the view out to the screen. Each starts by computing leftX, upY, rightX and downY from the scroll position, using the bare numbers 240 and 320. Each then branches on rightX > leftX and downY > upY, which gives four cases: no wrap, vertical wrap only, horizontal wrap only, and both.

The branches in the two methods are built from the same facts, but they are written differently. paint passes a source rectangle and a screen position to drawRegion. drawTileBuffer passes image positions such as rightX - 240 and downY - 320. Nothing in the code ties the two together. If one branch is corrected or the view size changes, the other can silently drift out of step. The background would then be laid at positions that paint never copies out.

The link between them is exact. drawRegion draws the buffer offset by screen position minus buffer position. So for every piece paint copies, the view's origin sits at buffer position minus screen position. The tile image must be drawn exactly there so that its top-left lands on the screen's top-left.

I can check this piece by piece. The top-left piece has buffer (leftX, upY) and screen (0, 0), which gives image position (leftX, upY). The piece below the bottom edge has buffer (leftX, 0) and screen (0, 320 - downY), which gives (leftX, downY - 320). The piece past the right edge has buffer (0, upY) and screen (240 - rightX, 0), which gives (rightX - 240, upY). The corner piece gives (rightX - 240, downY - 320). These are exactly the four positions drawTileBuffer uses today, in the same order.

So one routine can describe the pieces, and both methods can use it. I will write a static splitView that takes the scroll position and an int array. It fills six entries per piece: buffer x, buffer y, width, height, screen x and screen y. It returns how many pieces it wrote. paint loops over the pieces and hands each one to drawRegion unchanged. drawTileBuffer loops over the same pieces and draws the tile image at buffer minus screen.

Inside splitView the four-way branch becomes two booleans, wrapX (rightX <= leftX) and wrapY (downY <= upY), plus a left width and a top height. The left width is VIEW_WIDTH - rightX when wrapping and VIEW_WIDTH otherwise. The top height is VIEW_HEIGHT - downY when wrapping and VIEW_HEIGHT otherwise. Pieces are always appended in the order top-left, bottom-left, top-right, bottom-right, skipping any that do not exist. That matches the order of the current branches, so overlapping draws stack the same way. A small putPiece helper writes one piece and returns the new count, which keeps the four appends to one line each.

I also considered another way: a callback interface that each caller implements. It would add a type and an allocation for each frame on a platform where both are costly. Storing pieces in an array keeps the code plain, so I use the array. The array is an instance field, viewPieces, sized for four pieces, so no frame allocates anything.

drawTileBuffer now asks for the pieces only after level.drawLayers has returned false. The wrap values are pure arithmetic, so computing them later changes nothing. It also means a drawLayers implementation that happens to call paint cannot overwrite the array in between. The view size literals become VIEW_WIDTH and VIEW_HEIGHT. The black fill for the invisible case uses them too, so all of the view's geometry is named in one place.

Take scrollX 300 and scrollY 0. leftX is 44, upY is 0, and rightX is 540 % 256 = 28. downY is 320 % 336 = 320, which is greater than upY, so there is no vertical wrap. Today paint copies (44, 0, 212, 320) to (0, 0) and (0, 0, 28, 320) to (212, 0). drawTileBuffer draws the image at (44, 0) and at 28 - 240 = -212. With the new code, splitView yields exactly those two pieces. The image positions come out as 44 - 0 = 44 and 0 - 212 = -212, the same as before.

Now take scrollX 16 and scrollY 40. leftX is 16 and rightX is 256 % 256 = 0. That is not greater than leftX, so the current code takes the horizontal wrap branch, with a right piece of width 0. downY is 360 % 336 = 24, below upY of 40, so it wraps vertically too.

In that case paint today issues four drawRegion calls: (16, 40, 240, 296) at (0, 0), (16, 0, 240, 24) at (0, 296), (0, 40, 0, 296) at (240, 0), and (0, 0, 0, 24) at (240, 296). The tile image goes to (16, 40), (16, -296), (-240, 40) and (-240, -296). splitView treats rightX 0 as a wrap just as the old condition did. It produces the same four pieces, zero-width ones included, and buffer minus screen gives the same four image positions. I keep the zero-width pieces on purpose. Dropping them would be harmless for drawing, but it would change the calls made, and this is meant to be a pure restructuring.

The edge cases the old branch never reached stay unreachable. rightX can never equal leftX, because 240 is not a multiple of 256. downY can never equal upY, because 320 is not a multiple of 336. That means <= in the new booleans picks exactly the cases the old else branches picked. Negative scroll values pass through the same % expressions as before, so whatever they did is kept.

The explanatory comment in drawTileBuffer moves with the logic. It keeps the scrollX 300 example, and it now states the buffer-minus-screen rule that ties the image positions to paint's pieces. The comment on paint's example still holds, because the pieces it describes are unchanged. The comment on the buffer fields is untouched.

A test should pin down that paint and drawTileBuffer still agree. One good check renders a level that draws no layers at scroll positions in each of the four cases, for example (0, 0), (300, 0), (0, 100) and (300, 100). It then compares screen pixels with a direct draw of the tile image at the screen's top-left. The existing two-cell level test at (0, 0) covers the no-wrap case and should pass unchanged.

@@ -17,6 +17,15 @@
 	 * renderRange skips this layer in the buffer, whatever its cells hold.
 	 */
 	private static final int BACK_LAYER = 4;
+	/**
+	 * Size of the on-screen view that paint fills from the buffer.
+	 */
+	private static final int VIEW_WIDTH = 240;
+	private static final int VIEW_HEIGHT = 320;
+	/**
+	 * Entries per view piece written by splitView: buffer x and y, width, height, screen x and y.
+	 */
+	private static final int PIECE_SIZE = 6;
     public int[] tileIndexes;
     /**
      * Map size in tiles per layer. renderRange clamps the range with layer 0's counts but indexes
@@ -49,6 +58,10 @@
     private Image tileImage = null;
     private int tileImageWidth;
     private int tileImageHeight;
+    /**
+     * Room for the up to four view pieces, reused by paint and drawTileBuffer so no frame allocates.
+     */
+    private final int[] viewPieces = new int[4 * PIECE_SIZE];
     
 	public MapRenderer() {
 		initBuffer();
@@ -102,34 +115,60 @@
         g.drawImage(buffer, x_dst - x_src, y_dst - y_src, Graphics.LEFT | Graphics.TOP);
     }
 
-    public void drawTileBuffer(int scrollX, int scrollY) {
+    /**
+     * Splits the view at (scrollX, scrollY) into the pieces that lie contiguously in the wrapped
+     * buffer, in the order top-left, bottom-left, top-right, bottom-right, leaving out pieces that
+     * do not exist. Each piece takes PIECE_SIZE entries of pieces. Returns the number of pieces,
+     * from one to four.
+     */
+    private static int splitView(int scrollX, int scrollY, int[] pieces) {
         int leftX = scrollX % bufferWidth;
         int upY = scrollY % bufferHeight;
-        int rightX = (scrollX + 240) % bufferWidth;
-        int downY = (scrollY + 320) % bufferHeight;
+        int rightX = (scrollX + VIEW_WIDTH) % bufferWidth;
+        int downY = (scrollY + VIEW_HEIGHT) % bufferHeight;
+        // When rightX is greater than leftX the view does not cross the buffer's right edge, and
+        // when downY is greater than upY it does not cross the bottom edge.
+        boolean wrapX = rightX <= leftX;
+        boolean wrapY = downY <= upY;
+        int leftWidth = wrapX ? VIEW_WIDTH - rightX : VIEW_WIDTH;
+        int topHeight = wrapY ? VIEW_HEIGHT - downY : VIEW_HEIGHT;
+        int count = putPiece(pieces, 0, leftX, upY, leftWidth, topHeight, 0, 0);
+        if (wrapY) {
+            count = putPiece(pieces, count, leftX, 0, leftWidth, downY, 0, topHeight);
+        }
+        if (wrapX) {
+            count = putPiece(pieces, count, 0, upY, rightX, topHeight, leftWidth, 0);
+            if (wrapY) {
+                count = putPiece(pieces, count, 0, 0, rightX, downY, leftWidth, topHeight);
+            }
+        }
+        return count;
+    }
+
+    private static int putPiece(int[] pieces, int count, int x_src, int y_src, int width, int height, int x_dst, int y_dst) {
+        int i = count * PIECE_SIZE;
+        pieces[i] = x_src;
+        pieces[i + 1] = y_src;
+        pieces[i + 2] = width;
+        pieces[i + 3] = height;
+        pieces[i + 4] = x_dst;
+        pieces[i + 5] = y_dst;
+        return count + 1;
+    }
+
+    public void drawTileBuffer(int scrollX, int scrollY) {
         bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
         // The single tile image, when it loaded, is drawn only when the level draws no layers
         // itself, at the same wrapped positions as the view.
         if (!level.drawLayers(bufferGraphics) && tileImage != null) {
-            // When rightX is greater than leftX the view does not cross the buffer's right edge.
-            // Otherwise rightX - 240 equals leftX - bufferWidth, so the second copy is the first
-            // moved one buffer width left; for example, scrollX 300 gives leftX 44, rightX 28 and
-            // a copy at -212. downY - 320 works the same way vertically.
-            if (rightX > leftX) {
-                if (downY > upY) {
-                    bufferGraphics.drawImage(tileImage, leftX, upY, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    bufferGraphics.drawImage(tileImage, leftX, upY, Graphics.LEFT | Graphics.TOP);
-                    bufferGraphics.drawImage(tileImage, leftX, downY - 320, Graphics.LEFT | Graphics.TOP);
-                }
-            } else if (downY > upY) {
-              bufferGraphics.drawImage(tileImage, leftX, upY, Graphics.LEFT | Graphics.TOP);
-              bufferGraphics.drawImage(tileImage, rightX - 240, upY, Graphics.LEFT | Graphics.TOP);
-            } else {
-            	bufferGraphics.drawImage(tileImage, leftX, upY, Graphics.LEFT | Graphics.TOP);
-                bufferGraphics.drawImage(tileImage, leftX, downY - 320, Graphics.LEFT | Graphics.TOP);
-                bufferGraphics.drawImage(tileImage, rightX - 240, upY, Graphics.LEFT | Graphics.TOP);
-                bufferGraphics.drawImage(tileImage, rightX - 240, downY - 320, Graphics.LEFT | Graphics.TOP);
+            // paint shifts each piece by its screen position minus its buffer position, so the
+            // image goes at buffer minus screen. For a piece past the right edge this is
+            // rightX - 240, which equals leftX - bufferWidth; for example, scrollX 300 gives
+            // leftX 44, rightX 28 and a copy at -212. Bottom pieces give downY - 320 the same way.
+            int count = splitView(scrollX, scrollY, viewPieces);
+            for (int i = 0; i < count * PIECE_SIZE; i += PIECE_SIZE) {
+                bufferGraphics.drawImage(tileImage, viewPieces[i] - viewPieces[i + 4],
+                        viewPieces[i + 1] - viewPieces[i + 5], Graphics.LEFT | Graphics.TOP);
             }
         }
     }
@@ -143,29 +182,14 @@
         // false, the view is filled black instead.
         if (!visible) {
             g.setColor(0x000000);
-            g.setClip(0, 0, 240, 320);
-            g.fillRect(0, 0, 240, 320);
+            g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+            g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
             return;
         }
-        int leftX = scrollX % bufferWidth;
-        int upY = scrollY % bufferHeight;
-        int rightX = (scrollX + 240) % bufferWidth;
-        int downY = (scrollY + 320) % bufferHeight;
-        if (rightX > leftX) {
-            if (downY > upY) {
-                drawRegion(g, leftX, upY, 240, 320, 0, 0);
-            } else {
-                drawRegion(g, leftX, upY, 240, 320 - downY, 0, 0);
-                drawRegion(g, leftX, 0, 240, downY, 0, 320 - downY);
-            }
-        } else if (downY > upY) {
-            drawRegion(g, leftX, upY, 240 - rightX, 320, 0, 0);
-            drawRegion(g, 0, upY, rightX, 320, 240 - rightX, 0);
-        } else {
-            drawRegion(g, leftX, upY, 240 - rightX, 320 - downY, 0, 0);
-            drawRegion(g, leftX, 0, 240 - rightX, downY, 0, 320 - downY);
-            drawRegion(g, 0, upY, rightX, 320 - downY, 240 - rightX, 0);
-            drawRegion(g, 0, 0, rightX, downY, 240 - rightX, 320 - downY);
+        int count = splitView(scrollX, scrollY, viewPieces);
+        for (int i = 0; i < count * PIECE_SIZE; i += PIECE_SIZE) {
+            drawRegion(g, viewPieces[i], viewPieces[i + 1], viewPieces[i + 2], viewPieces[i + 3],
+                    viewPieces[i + 4], viewPieces[i + 5]);
         }
     }
     private static int layerCount = 5;
